The tile grid decides how many columns and rows each page holds purely from how many of the largest child fit into the page with the minimum gaps. There is no way to say "never more than four columns" or "at most three rows per page". On wide or tall screens this packs pages densely and changes the page count from device to device. Callers should be able to cap the columns and rows per page. The leftover room should be spread or centred as it is today, and the page count and click positions should stay correct.

Today computeColumnsAndRows derives the grid purely from space. With a width of totalWidth and a cell of maxChildWidth plus the minimum horizontal gap in pixels, columnCount becomes the integer quotient. rowCount is found the same way from the height. The only correction afterwards is that a zero count is raised to 1. Nothing bounds the counts from above, so the grid follows the display: a phone held sideways or a tablet simply gets more columns, and fewer pages.

The class already has the notion of limits, but only for spacing. minHorizontalSpace, maxHorizontalSpace and their vertical twins shape the gaps, and a negative maximum means uncapped. So the natural place for a count limit is beside the counts themselves. It should be an optional upper bound that is off by default, so that every caller that never sets it sees exactly the present grid. PagedTileView creates a TileView, hands it the adapter and forwards the spacing getters and setters. It never touches grid counts, so an off-by-default limit leaves it unaffected.

I will store two ints, maxColumnCount and maxRowCount, both defaulting to -1. A value of zero or less means no limit. That differs slightly from the spacing rule, where only a negative value disables the cap. A zero column count is meaningless, though, and the existing code already treats a zero count as something to repair. Treating zero as "no limit" avoids a trap where a caller clears the limit with 0 and gets a one-column grid.

The cap goes at the end of computeColumnsAndRows, after the zero-to-one repair. That order matters. When there are no children, the counts keep their previous values and may still be 0 before the repair. Applying the cap after the repair means the result is always between 1 and the limit. A limit can only lower the count that fits; it never adds columns that would not fit. If only two cells fit and the limit is four, the grid stays at two. Together with the existing repair, every count after a measure is at least 1 and at most its limit when one is set. I will update the field comment that promises "at least 1" to say so.

I considered applying the limit in computeSpacingAndStart instead, or shrinking totalWidth before dividing. Both are worse. Shrinking the width would also shift startX and change how spacing is distributed in ways that are hard to explain. Clamping the count where it is computed keeps the rest of the pipeline unchanged. computeSpacingAndStart already takes columnCount as given. It reserves (columnCount + 1) minimum gaps and splits the remainder evenly. Fewer columns simply leave more remainder, so the gaps widen. If a maximum spacing is set, the existing cap holds the gap down and the startX centring absorbs the rest. The comment there already says a capped gap leaves room that centring absorbs, and that stays true.

Here is a concrete width example, using the numbers the comments already use: a 1080 px page, 300 px children and a 12 px minimum gap. Today this gives 1080 / 312 = 3 columns. widthMinusPadding is 1080 - 900 - 48 = 132, the spacing is 12 + 33 = 45, the pitch is 345 and startX is 45. With a column limit of 2, columnCount becomes 2. widthMinusPadding is 1080 - 600 - 36 = 444, and 444 / 3 = 148, so the spacing is 160. columnWidth is 460, and startX = (1080 - (920 - 160)) / 2 = 160. The two columns sit centred with equal gaps left, between and right.

The page count follows automatically. getPageSize is columnCount * rowCount, and getPageCount is the ceiling of the item count over that. Suppose 20 items on a page where 2 columns and 6 rows fit. That is 12 cells, so the page count is (19 / 12) + 1 = 2. With a row limit of 3 the page holds 6 cells and the page count becomes (19 / 6) + 1 = 4. getItemCountInPage gives the last page (19 % 6) + 1 = 2 items. getChildIndex maps page 3, item 1 to child 19, which is the last child. The click listener finds positions by identity among the children, so it still reports the right adapter position regardless of the grid shape.

That page-count change is why the new setters differ from the spacing setters in one respect. The header says the spacing setters do not request a layout, and new limits apply on the next measure. For spacing that is tolerable, because the measured width stays page width times page count. A count limit, however, changes the page count and therefore the measured width that the horizontal scroller pages through. Leaving the view stale until something else triggers a measure would show wrong pages. So the count setters call requestLayout when the value actually changes. The header comment gets a sentence saying so, and the existing sentence about spacing setters stays accurate.

Callers that set a limit will also want to know what grid actually resulted, for instance to show "page 2 of 4" style indicators or to size surrounding chrome. Only getPageCount is public today. I will add read-only getters for the resolved column and row counts. They return the values from the last measure, after any limit, and 0 before the first measure because the fields start at 0. I will document that rather than inventing a value. These getters sit next to getPageCount, since they describe the same computed state.

The setter names follow the existing public vocabulary: getMaximumHorizontalSpace and setMaximumHorizontalSpace pair with getMaximumColumnCount and setMaximumColumnCount, plus the row equivalents. The fields use the short internal style, as in maxHorizontalSpace. No existing name changes, and the forwarding methods in PagedTileView still compile and behave as before. A follow-up could expose the limits through PagedTileView too, but that belongs in that class.

Edge cases to keep in mind: a limit set before any adapter exists is simply stored and applied on the first measure. A limit larger than what fits has no effect. A limit of 1 column with a wide page gives one centred column, with gaps that grow unless a maximum spacing is set. When the children overflow even a single cell, widthMinusPadding is negative. The existing branch keeps the minimum gap and allows a negative startX, and the limit does not change that path, because the count is already 1 there.

A test should pin down several things. Without limits, the counts and spacing for the 1080/300/12 case stay at 3 columns, 45 spacing and 45 startX. With a column limit of 2, the result is 2 columns, 160 spacing and 160 startX. A row limit raises the page count from 2 to 4 for 20 items in the 2-by-6 case, and the measured width becomes four page widths. A limit of 0 or -1 behaves like no limit. A limit above the fitting count is ignored. Setting a different limit triggers a layout request, and setting the same value does not. Finally, the resolved getters report 0 before measuring and the clamped values afterwards.

The change touches the class header comment, the field block, the doc comment and the tail of computeColumnsAndRows, a short note on the spacing computation, the resolved getters near getPageCount, and the new accessors after the spacing accessors. Everything else — measuring children, the maximum child size, layoutPage and layoutChild — keeps working on whatever counts the measure produced.

@@ -5,7 +5,8 @@
  * children at natural size, sizes a uniform cell from the largest child, derives columns and rows
  * per page and spreads leftover space as spacing. onLayout then walks the pages and centres each
  * child in its cell. The spacing setters do not request a new layout, so new limits apply on the
- * next measure.
+ * next measure. Columns and rows per page can optionally be capped; changing a cap requests a new
+ * layout, because it changes the page count and so the measured width.
  */
 package com.sybenex.android.bns.ui.widget;
 
@@ -48,10 +49,17 @@
     private int maxChildHeight;
 
     /**
-     * Per-page grid size. After a measure each count is at least 1.
+     * Per-page grid size. After a measure each count is at least 1, and no more than its limit
+     * when one is set.
      */
     private int columnCount;
     private int rowCount;
+    /**
+     * Upper limits on the per-page grid size. A value of zero or less leaves the count limited
+     * only by how many cells fit.
+     */
+    private int maxColumnCount = -1;
+    private int maxRowCount = -1;
     /**
      * Spacing limits are in dp and are converted to pixels on each measure. A negative maximum
      * leaves the spacing uncapped.
@@ -220,7 +228,9 @@
     /**
      * Counts how many cells fit with the minimum gap: a 1080 px width, 300 px children and a 12 px
      * gap give 1080 / 312 = 3 columns. Without children the counts keep their previous values, and
-     * a zero count is raised to 1 so page sizes and later divisions stay valid.
+     * a zero count is raised to 1 so page sizes and later divisions stay valid. A column or row
+     * limit then lowers the count to the limit: with a column limit of 2 the example gives 2
+     * columns. A limit never raises a count above what fits.
      */
     private void computeColumnsAndRows(int totalWidth, int totalHeight) {
         int calculatedMinHSpacing = (int) dpToPx(minHorizontalSpace);
@@ -237,13 +247,22 @@
         if (rowCount == 0) {
             rowCount = 1;
         }
+
+        // Applied after the zero check so a limited count is always between 1 and the limit.
+        if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+            columnCount = maxColumnCount;
+        }
+        if (maxRowCount > 0 && rowCount > maxRowCount) {
+            rowCount = maxRowCount;
+        }
     }
 
     /**
      * Reserves a minimum gap on both sides of every column and row, then shares the rest equally
      * among those gaps. With 3 columns of 300 px in 1080 px and a 12 px gap, 1080 - 900 - 48 = 132
      * is split four ways. That gives 12 + 33 = 45 px spacing, a 345 px column pitch and startX =
-     * (1080 - 990) / 2 = 45.
+     * (1080 - 990) / 2 = 45. When a column limit lowers the count to 2, 1080 - 600 - 36 = 444 is
+     * split three ways, giving 160 px spacing, a 460 px pitch and startX = (1080 - 760) / 2 = 160.
      */
     private void computeSpacingAndStart(int totalWidth, int totalHeight) {
 
@@ -311,6 +330,22 @@
 
     }
 
+    /**
+     * Columns per page as resolved by the last measure, after any column limit. Before the first
+     * measure this is 0.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rows per page as resolved by the last measure, after any row limit. Before the first measure
+     * this is 0.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     private int getPageSize() {
         return columnCount * rowCount;
     }
@@ -441,6 +476,37 @@
         this.maxVerticalSpace = maxVerticalSpace;
     }
 
+    public int getMaximumColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Caps how many columns each page shows; zero or less removes the cap. Unlike the spacing
+     * setters this requests a new layout, because the column count decides the page count and so
+     * the measured width.
+     */
+    public void setMaximumColumnCount(int maxColumnCount) {
+        if (this.maxColumnCount != maxColumnCount) {
+            this.maxColumnCount = maxColumnCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaximumRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Caps how many rows each page shows; zero or less removes the cap. Requests a new layout for
+     * the same reason as the column cap.
+     */
+    public void setMaximumRowCount(int maxRowCount) {
+        if (this.maxRowCount != maxRowCount) {
+            this.maxRowCount = maxRowCount;
+            requestLayout();
+        }
+    }
+
     /**
      * Also stored locally, because the per-child click listeners read itemClickListener instead of
      * going through AdapterView.
